The start tests cover legacy palm file conversion with exactly one file, and they build that file inline inside a single test. Two start situations go unchecked. When several legacy files are waiting, nothing confirms that every one of them is moved and becomes its own save. When there are no legacy files at all, nothing confirms that start leaves the save folder empty before the tutorial path runs. The tests should cover both situations. Writing a legacy file should also be easy to reuse, so that further conversion cases do not copy the byte layout again.

Today the conversion test writes one legacy file named old.tes into the files folder. Inside a try-with-resources it uses a DataOutputStream to write `APPDATA.m_scrHead_100`, then the length-prefixed name "Hanako", then a hand-written `writeInt(3)` followed by "213", then the photo bytes from `AppFlow.photo(true, 240, 300)`. After `startApp()` it checks four things about conversion: the file is gone, `savetesou` lists exactly one entry, that entry ends in ".hand", and loading it gives back the name and type. Every other fact about conversion is left open.

The first gap is the plural case. Start is meant to clear out legacy palm files, and a user upgrading could easily have more than one. Suppose start only handled the first file it found. Or suppose it wrote each conversion under the same save name, so later ones overwrote earlier ones. The one-file test would still pass in both cases. A test with two legacy files that expects two ".hand" saves, and both original names back, catches both faults.

The second gap is the empty case. `startWithoutOwnPalmOpensTheTutorial` relies on a fresh start having no own palm, but it never checks that start wrote nothing into `savetesou`. If start made a stray save, for example from an empty or half-read legacy scan, the tutorial test would still pass. A check that the save folder is empty right after `startApp()` pins this down.

To write two legacy files without copying the byte layout, I move the layout into a static helper next to `startApp`. It takes a file name, a user name and a type string and returns the File it wrote. The type is now written with its real byte length, not the hard-coded 3. For "213" that is 3, so the first test writes exactly the same bytes as before: the header, 00 00 00 06 "Hanako", 00 00 00 03 "213", then the photo. The comment about big-endian lengths moves into the helper with the code it describes. The comment in the first test that says the asserts expect the name and type back stays in the test. The helper is static and package-visible like `startApp`, so the other test classes that already call `TitleTest.startApp()` could use it later. Their calls do not change.

A second helper lists the files under `savetesou`. `File.listFiles()` returns null when the folder does not exist, and on a fresh start that may well be the case. With the current inline call, a missing folder would end in a NullPointerException at `saved.length`, not in a readable assertion failure. The helper returns an empty array in that case. The first test still asserts a length of exactly 1, so it checks no less than before. It only fails more clearly. For the tutorial test, an empty array means both "no folder" and "empty folder" count as having no save. That is the right meaning, because I do not want to tie the test to whether start creates the folder eagerly.

I considered making the one-file test loop over several names, but that would weaken its exact checks of "Hanako" and "213" for a single file. A separate test keeps the original strict. The multi-file test collects the user names of all saves into a Set and compares it with the expected pair. The listing order of `listFiles()` is not guaranteed, so comparing by position would be fragile. Each entry must still end in ".hand" and must load through `HandTesData.LoadData`, and each type must come back as "213". I use the same type for both files because "213" is the only type value I know converts cleanly. I use different user names because they are what show that two distinct conversions happened, not one file saved twice.

With the new lines, two files first.tes ("Taro") and second.tes ("Jiro") must both be gone after start. `savetesou` must hold exactly two entries, and the names read back must form the set {Taro, Jiro}. Under the present lines nothing of this is exercised at all. If start stopped after one file, the new test would see one save and a second legacy file still present. A fresh start with no legacy file must now give `savedFiles().length == 0` before the click on button 0. Before, that count was never looked at.

The multi-file test declares `throws Exception` like the first test. The helper opens streams, and `getString` on the JSON may throw a checked exception. Neither test uses the `Context` any more except inside the helpers. So the first test's local `ctx` goes away, while `startApp` keeps its own and the `Context` import stays used. New imports are `java.util.Arrays`, `HashSet` and `Set` for the name comparison.

The class comment at the top says the tests check that "a legacy palm file" is replaced by "one .hand save", which would no longer describe what is tested. I reword it to say that each legacy file becomes its own save and that a start without legacy files writes none. The rest of that comment, about the title buttons, Tutorial and the second copy, stays as it is.

Robolectric gives each test a fresh application files folder, so the two files written in the new test cannot leak into the others. The tutorial test's new empty-folder check also does not depend on test order. Nothing in the title-button checks, the Tutorial follow or the brought-to-front test changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the start path up to the title screen. startApp sends the launcher intent
  * to ShareMoveFile, follows it to tesou through AppFlow and waits until view id 0 exists; every
- * test begins from that helper. The tests check that a legacy palm file in the files folder is
- * gone after start and replaced by one .hand save under savetesou. They also check which buttons
- * the title shows, that button 0 leads to Tutorial from a fresh start, and that a second title
- * copy finishes at once.
+ * test begins from that helper. The tests check that each legacy palm file in the files folder is
+ * gone after start and replaced by its own .hand save under savetesou, and that a start without
+ * legacy files writes no save. They also check which buttons the title shows, that button 0 leads
+ * to Tutorial from a fresh start, and that a second title copy finishes at once.
  */
 package unbalance;
 
@@ -23,6 +23,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +48,39 @@
 		return title;
 	}
 
+	/** Writes a legacy palm file with the given name and type into the files folder. */
+	static File writeLegacy(String fileName, String name, String type) throws Exception
+	{
+		File legacy = new File(RuntimeEnvironment.getApplication().getFilesDir(), fileName);
+		// Lays the file out as the header, then the name and type strings each preceded by its
+		// length, then the photo bytes. writeInt writes each length as 4 big-endian bytes.
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(legacy))) {
+			out.write(APPDATA.m_scrHead_100);
+			byte[] nameBytes = name.getBytes();
+			out.writeInt(nameBytes.length); out.write(nameBytes);
+			byte[] typeBytes = type.getBytes();
+			out.writeInt(typeBytes.length); out.write(typeBytes);
+			out.write(AppFlow.photo(true, 240, 300));
+		}
+		return legacy;
+	}
+
+	/** The files under savetesou, or none when the folder does not exist. */
+	static File[] savedFiles()
+	{
+		File[] saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "savetesou").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
 	@Test
 	public void startMovesLegacyPalmFilesAndConvertsThemOnTheTitle() throws Exception
 	{
-		Context ctx = RuntimeEnvironment.getApplication();
-		File legacy = new File(ctx.getFilesDir(), "old.tes");
-		// Lays the file out as the header, then the name and type strings each preceded by its
-		// length, then the photo bytes. writeInt writes each length as 4 big-endian bytes. The
-		// asserts below expect the name and type back from the converted save.
-		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(legacy))) {
-			out.write(APPDATA.m_scrHead_100);
-			byte[] name = "Hanako".getBytes();
-			out.writeInt(name.length); out.write(name);
-			out.writeInt(3); out.write("213".getBytes());
-			out.write(AppFlow.photo(true, 240, 300));
-		}
+		// The asserts below expect the name and type back from the converted save.
+		File legacy = writeLegacy("old.tes", "Hanako", "213");
 		tesou title = startApp();
 
 		assertFalse(legacy.exists());
-		File[] saved = new File(ctx.getFilesDir(), "savetesou").listFiles();
+		File[] saved = savedFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".hand"));
 		HandTesData hand = HandTesData.LoadData(saved[0].getPath());
@@ -76,9 +93,31 @@
 	}
 
 	@Test
+	public void startConvertsEveryLegacyPalmFileIntoItsOwnSave() throws Exception
+	{
+		File first = writeLegacy("first.tes", "Taro", "213");
+		File second = writeLegacy("second.tes", "Jiro", "213");
+		startApp();
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		File[] saved = savedFiles();
+		assertEquals(2, saved.length);
+		Set<String> names = new HashSet<>();
+		for (File f : saved) {
+			assertTrue(f.getName().endsWith(".hand"));
+			HandTesData hand = HandTesData.LoadData(f.getPath());
+			assertEquals("213", hand.getRightTesouJSON().getString("type"));
+			names.add(hand.GetUserName());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Taro", "Jiro")), names);
+	}
+
+	@Test
 	public void startWithoutOwnPalmOpensTheTutorial()
 	{
 		tesou title = startApp();
+		assertEquals(0, savedFiles().length);
 		assertNotNull(title.findViewById(0));
 		AppFlow.click(title, 0);
 		AppFlow.follow(title, Tutorial.class);
